The theme list can only show its add row in one spot: ahead of every theme. On a screen whose main purpose is picking an existing theme, that puts the add action where the first theme should be, and a screen that wants it after the last theme has no way to ask for that. Let whoever builds the list choose to have the add row come after the themes. The existing rules for whether the row appears at all must still apply, and lists built the way they are today must keep the add row first.

When the list content is invoked, it checks showAddButton and hideAddButton and, if the row is wanted, emits it straight away with preferenceScope.item. Only afterwards does it emit the themes with preferenceScope.items. A lazy list lays out its entries in the order they are emitted, so the add row is always first. The position is simply a consequence of statement order, and none of the nine constructor arguments influences it.

The two flags that do exist answer a different question, namely whether the row appears. I don't want to stretch either of them to carry a position as well, because a caller that passes hideAddButton as true today means that no add row should exist. A third boolean, addRowLast, is the smallest honest way to express the choice. An index or a richer position type would allow placing the row between themes, which would mean splitting the single items call, and nothing here calls for that.

A caller could fake the result by using one instance with the add row hidden and then a second one with an empty theme list. That works on paper, but it means passing the theme callbacks twice and running an empty items call just to get one row. The content of the add row is built here from onAdd, so the ordering belongs here too.

For compatibility I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, passing false. The new argument goes at the end, after footerContent, so the two constructors differ in arity and no existing call can become ambiguous. With false the new code takes the leading branch under the same condition as before, so those lists get the same rows in the same order.

Inside invoke I compute the visibility condition once, as addRowShown, and test it together with addRowLast on each side of the items call. The two tests are mutually exclusive, so at most one add row is emitted per invocation. The item call itself moves into a small private method, because otherwise the content type "theme_editor_theme_add", the lambda key 1936170517 and the DebugSettingsComposable construction would each be written twice and could drift apart. The comment about the null key moves along with it.

Take four themes with showAddButton true and hideAddButton false. The present lines give five rows, with the add row at position 0 and the themes at positions 1 to 4. With addRowLast true, the new lines also give five rows, but the themes take positions 0 to 3 and the add row position 4. If hideAddButton is true as well, both versions give four theme rows and nothing else, whatever addRowLast says. With an empty theme list the only entry is the add row at position 0, so the option makes no visible difference there. The existing comment about row counts stays correct in every one of these cases.

The selected index needs no adjustment. The items call numbers its own entries from zero regardless of what was emitted before it, so moving the add row does not shift what the theme rows receive. One subtle point is the null key: the lazy list then falls back to a key based on position, and a trailing row's position changes when a theme is added or removed. Any state remembered inside that row would be lost at that moment. A button row probably holds none worth keeping, so I leave the key null and don't risk a clash with the theme keys. A screen that scrolls to the selected theme by absolute position may have to account for the missing leading row once it opts in; that still has to be checked wherever the option is adopted.

A test should use a recording LazyListScope and pin the call order: item then items for the nine-argument constructor, and items then item when the new argument is true. It should also confirm that no item call happens in either position when showAddButton is false or hideAddButton is true, and that the content type is the same in both placements. The description at the top of the file says the themes follow the add row, which is no longer always so, and it needs to describe both orders.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with an optional add row followed by one row per theme. The add row appears
- * only when showAddButton is true and hideAddButton is false. Each theme row is drawn by
+ * Fills a lazy list with one row per theme and an optional add row. The add row appears only when
+ * showAddButton is true and hideAddButton is false. It comes before the themes unless addRowLast
+ * is true, in which case it comes after them. Each theme row is drawn by
  * ThemeAddListContent, which receives the theme list, the selected index and the header, item, key
  * and footer functions.
  */
@@ -38,6 +39,9 @@
 	
 	public final boolean hideAddButton;
 	
+	// Only decides where the add row goes; whether it appears is up to the two flags above.
+	public final boolean addRowLast;
+	
 	public final Function1 headerContent;
 	
 	public final ThreeArgFunction itemKey;
@@ -46,9 +50,15 @@
 	
 	public final int selectedIndex;
 
+	// Keeps the add row, when there is one, ahead of the themes.
 	public ThemeListContent(boolean showAddButton, boolean hideAddButton, List themes, Callback onAddCallback, int selectedIndex, Function1 itemContent, Function1 headerContent, ThreeArgFunction itemKey, Function1 footerContent) {
+		this(showAddButton, hideAddButton, themes, onAddCallback, selectedIndex, itemContent, headerContent, itemKey, footerContent, false);
+	}
+
+	public ThemeListContent(boolean showAddButton, boolean hideAddButton, List themes, Callback onAddCallback, int selectedIndex, Function1 itemContent, Function1 headerContent, ThreeArgFunction itemKey, Function1 footerContent, boolean addRowLast) {
 		this.showAddButton = showAddButton;
 		this.hideAddButton = hideAddButton;
+		this.addRowLast = addRowLast;
 		this.themes = themes;
 		this.onAdd = onAddCallback;
 		this.selectedIndex = selectedIndex;
@@ -61,10 +71,9 @@
 	@Override 
 	public final Object invoke(Object obj) {
 		LazyListScope preferenceScope = (LazyListScope) obj;
-		if (this.showAddButton && !this.hideAddButton) {
-			// Null key with a fixed content type; the row's content is a DebugSettingsComposable
-			// built around onAdd.
-			preferenceScope.item(null, "theme_editor_theme_add", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1936170517, true, new DebugSettingsComposable(17, this.onAdd)));
+		boolean addRowShown = this.showAddButton && !this.hideAddButton;
+		if (addRowShown && !this.addRowLast) {
+			emitAddRow(preferenceScope);
 		}
 		ItemKeyProvider itemKeyProvider = new ItemKeyProvider(8);
 		List list = this.themes;
@@ -73,6 +82,16 @@
 		// themes give five rows; with hideAddButton true they give four. The selected index is not
 		// checked against that size here.
 		preferenceScope.items(list.size(), keyLambda, new ItemKeyFunction(10, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ThemeAddListContent(list, this.selectedIndex, this.itemContent, this.headerContent, this.itemKey, this.footerContent)));
+		if (addRowShown && this.addRowLast) {
+			emitAddRow(preferenceScope);
+		}
 		return Unit.INSTANCE;
 	}
+
+	// Called at most once per invoke, either before or after the theme rows.
+	private void emitAddRow(LazyListScope preferenceScope) {
+		// Null key with a fixed content type; the row's content is a DebugSettingsComposable
+		// built around onAdd.
+		preferenceScope.item(null, "theme_editor_theme_add", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1936170517, true, new DebugSettingsComposable(17, this.onAdd)));
+	}
 }
